The about dialog can report a screen and wallpaper size of 0 x 0, and the stored wallpaper size can be 0. All of the screen reading sits in one try. If reading the device info or the wallpaper manager fails, every later value keeps its old value, which may be 0. The wallpaper manager may also return 0 or less for its desired size, meaning it has no preference, and that value is stored as it is. The sizes should be filled whenever the display can be read, falling back to the screen size for the wallpaper. The about dialog should not report 0 when a fresh read would give real values.

Right now readScreenMetrics does its work inside a single try. That try reads device info, then display metrics, then the wallpaper manager's desired size, and the catch is empty. The method's own comment says a failure leaves the remaining DeviceInfo fields at earlier values, possibly 0. That is the weakness. readDeviceInfo runs first, so any exception it throws skips every screen and wallpaper value. The display itself might be perfectly readable.

There is a second, quieter gap. The values from getDesiredMinimumWidth and getDesiredMinimumHeight are copied into DeviceInfo as they come. The platform documents a result of 0 or less as "no preference, use the default display's size". This code stores that 0. The about dialog then formats wallpaperWidth and wallpaperHeight straight into its template, so the user reads a wallpaper size of 0. Any other screen that sizes a wallpaper from these fields probably gets 0 as well.

A third gap is that the about dialog trusts whatever sits in DeviceInfo. GridViewActivity and MainCategory call readScreenMetrics, but ActionActivity extends MasterActivity without calling it. The fields are static, so if the process starts fresh in such a screen, or an earlier read failed, case 3 formats zeros.

My plan is to split readScreenMetrics into independent steps, each with its own try. The first reads device info. The second reads display metrics. The third asks the wallpaper manager for its desired size and puts it into local ints that start at 0. After the three tries, any desired dimension of 0 or less is replaced by the display's pixel size before it is stored. So a failure in one step no longer hides the others.

I declare the DisplayMetrics object outside its try and read the fallback from metrics.widthPixels and metrics.heightPixels. That way every value assigned to the wallpaper fields is an int, as it is today. I don't need to know how DeviceInfo declares screenWidth. If getMetrics itself throws, widthPixels stays 0. In that case the wallpaper fallback is 0 too, which is no worse than now.

For the about dialog, I add a small private check that all four sizes are above 0. If any is not, case 3 calls readScreenMetrics again before formatting. I considered always re-reading in case 3, but that re-runs readDeviceInfo on every open for no gain. The help and feedback cases don't use these fields, so they stay as they are. The format call and its argument order in case 3 don't change, and neither do the templates that onResume loads.

A caller will notice two things. The wallpaper fields now hold the screen size instead of 0 or less when the wallpaper manager has no preference. They are also set to the screen size when the wallpaper manager throws, where before they kept their earlier value. Both are the outcome I want. Something that scales a bitmap to these fields gets a usable target instead of 0. The javadoc that describes the single try becomes false, so I rewrite it. I also extend the header comment, which says readScreenMetrics fills the wallpaper size, to mention the fallback and the re-read in the about dialog.

Take a device where the wallpaper manager returns 0 for both desired dimensions and the display reports 720 by 1280. Today the fields hold 720, 1280, 0 and 0, and the about dialog shows a wallpaper of 0 by 0. With the change the wallpaper fields become 720 and 1280. Now suppose readDeviceInfo throws on first launch. Today density, screen and wallpaper all stay 0. With the change the display step still runs and the screen fields become 720 and 1280. If the desired size is, say, 1440 by 1280, that is stored unchanged.

Some edge cases remain. Only one desired dimension might be 0 or less; each is replaced on its own, so a width of 1440 with a height of 0 gives 1440 by 1280. The re-read in case 3 could still fail and leave zeros; the dialog then shows 0 as it does today and does not crash, since every step keeps its catch. Calling readScreenMetrics from case 3 inside a subclass is safe, because it only needs the activity's window manager and context. Those are valid while a menu item is being handled.

A test should pin down a few cases. A desired size of 0 or -1 is replaced by the display size. A positive desired size is kept unchanged. A throwing readDeviceInfo still leaves screenWidth and screenHeight set from the display. Opening the about dialog with zeroed DeviceInfo fields formats the real screen size rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the screens. readScreenMetrics fills DeviceInfo's density, screen size and
- * desired wallpaper size. The options menu shows help, feedback and about dialogs rendered as HTML
+ * desired wallpaper size, using the screen size where the wallpaper manager states no preference;
+ * the about dialog reads them again when any is still 0. The options menu shows help, feedback
+ * and about dialogs rendered as HTML
  * from templates that onResume reloads into DeviceInfo, and the update item opens the store page.
  * Dialog text comes from String.format on those templates, so each template's placeholders must
  * match the arguments passed.
@@ -26,26 +28,47 @@
 public class MasterActivity extends Activity {
 
 	/**
-	 * readDeviceInfo runs first and one try covers everything, so an exception leaves the
-	 * remaining DeviceInfo fields at their earlier values, possibly 0.
+	 * Device info, display metrics and the wallpaper manager each have their own try, so a
+	 * failure in one step no longer leaves the others at their earlier values. A desired
+	 * wallpaper dimension of 0 or less means the wallpaper manager has no preference, and the
+	 * display's size in pixels is stored in its place.
 	 */
 	protected void readScreenMetrics() {
 		
 		try { 
+			DeviceInfo.readDeviceInfo(this);
+		} catch(Exception e) {
 			
-			DeviceInfo.readDeviceInfo(this);
-			DisplayMetrics metrics = new DisplayMetrics();
+		}
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		try {
 			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			DeviceInfo.density = metrics.density;
 			DeviceInfo.screenWidth = metrics.widthPixels;
 			DeviceInfo.screenHeight = metrics.heightPixels;
-			WallpaperManager wallManager = WallpaperManager.getInstance(this);
-			DeviceInfo.wallpaperHeight = wallManager.getDesiredMinimumHeight();
-			DeviceInfo.wallpaperWidth = wallManager.getDesiredMinimumWidth();
-		
 		} catch(Exception e) {
 			
 		}
+
+		int desiredWidth = 0;
+		int desiredHeight = 0;
+		try {
+			WallpaperManager wallManager = WallpaperManager.getInstance(this);
+			desiredHeight = wallManager.getDesiredMinimumHeight();
+			desiredWidth = wallManager.getDesiredMinimumWidth();
+		} catch(Exception e) {
+			
+		}
+
+		if (desiredWidth <= 0) {
+			desiredWidth = metrics.widthPixels;
+		}
+		if (desiredHeight <= 0) {
+			desiredHeight = metrics.heightPixels;
+		}
+		DeviceInfo.wallpaperWidth = desiredWidth;
+		DeviceInfo.wallpaperHeight = desiredHeight;
 		
 	}
 
@@ -98,6 +121,12 @@
 			alertBox.setTitle(getResources().getString(R.string.menu_about_text));
 			alertBox.setIcon(android.R.drawable.ic_menu_info_details);
 
+			// The sizes stay 0 when readScreenMetrics has not run in this process or failed
+			// earlier, so they are read again rather than reported as 0.
+			if (!hasScreenMetrics()) {
+				readScreenMetrics();
+			}
+
 			content = String.format(Locale.US, DeviceInfo.aboutContent,
 					DeviceInfo.appName,
 					DeviceInfo.screenWidth, DeviceInfo.screenHeight,
@@ -148,4 +177,14 @@
 
 	}
 
+	/**
+	 * True when the screen and wallpaper sizes shown in the about dialog have all been read.
+	 */
+	private boolean hasScreenMetrics() {
+
+		return DeviceInfo.screenWidth > 0 && DeviceInfo.screenHeight > 0
+				&& DeviceInfo.wallpaperWidth > 0 && DeviceInfo.wallpaperHeight > 0;
+
+	}
+
 }
